The four post events (post_view, tag_tap, post_read and entity_tap) each spell out the same seven article fields by hand. That block appears once in every Firebase bundle and again in every EventLogger map, eight copies in all. Any change to the shared post payload, such as a new key or a renamed field, has to be repeated eight times. If one copy is missed, the two backends or the four events quietly drift apart. The shared fields should be written once per backend. Every event must still carry exactly the keys and values it sends today.

Today logPostView, logTagTap, logPostRead and logEntityTap each open a try block, create a Bundle and then make the same seven putString calls. Those calls are postId from article.id, guId from article.guid, postName from article.getTitle(), source as the literal "category", categoryName, categoryId and tags. Only after that do the methods differ. logTagTap adds tagName and logEntityTap adds entityName, and then all four append language, the optional wid and the event name. The private mirrors sendPostView, sendTagTap, sendPostRead and sendEntityTap repeat the same seven puts into a HashMap<String, String>. So one conceptual payload, "the post fields", is written out eight times.

The weakness is maintenance rather than behaviour. The doc comments already promise agreement: sendPostView says its keys "match logPostView's bundle", and logPostRead is described as having the same keys as logPostView. Nothing in the code enforces that promise. Suppose someone changes the literal source value or adds a field to one event. Nothing keeps the other seven copies in step, and Firebase and EventLogger would then report different shapes for the same user action.

I plan to add two small private overloads named putPostFields. One takes a Bundle and the other takes a HashMap<String, String>, and each also takes the Article. Each writes the seven shared keys in the same order they appear now. Every one of the eight methods then replaces its seven lines with a single call, placed exactly where those lines were: right after the container is created and before any event-specific key. tagName and entityName still follow the shared fields, and language and wid still come after them, so the order of puts into each container does not change.

I keep two overloads rather than one generic helper because the two containers are unrelated types. Bundle is an Android class with typed put methods, and the EventLogger side is a plain HashMap. One alternative is to build a HashMap once and copy it into the Bundle with a loop. That would add a loop to every Firebase method and make those methods harder to read than the single call. Overloading on the container type keeps each call site a single line that reads like the rest of the file.

A bigger consolidation is also possible: one private method that builds and sends a whole post event for both backends, given an event name and an optional extra key. I am not taking that route, because the two halves are not symmetric. wid goes into the bundle as an int through putInt, but into the map as String.valueOf. Error handling is also split on purpose. The Firebase method's try covers both its own logging and the call to the send method, while each send method catches and prints its own exceptions. Folding both into one method would mean re-deriving that structure, and the payoff is small compared with the risk of changing which failures skip which backend.

I am also leaving the common language and wid suffix alone. It is repeated in every Firebase log method and every EventLogger send method in the class, not only in the post events, so it is a separate concern. Touching it here would widen the change well beyond the post payload. This refactor stays focused on the seven article fields.

logBookmarkPost and sendBookmarkPost stay as they are. They share postId, guId and postName, but they deliberately omit source, categoryName and categoryId. They also add tags only when Helper.isNonEmpty accepts it. Routing them through the new helper would add keys to bookmark_post and change its tags rule, which is exactly what this refactor must not do.

Edge cases follow from where the call sits. It stays inside the existing try, as the first thing after the container is created. If article is null, the NullPointerException now comes from article.id inside putPostFields rather than inline, but it still propagates into the same catch. In logPostView that still means the stack trace is printed and sendPostView is skipped, as before. If article.tags is null, putString("tags", null) still stores a null value in the bundle, and HashMap.put still stores a null value in the map. Neither container rejects it, so the null-tags case behaves the same. Any exception thrown by getTitle() likewise reaches the same catch as now.

Here is an example. Take an article with id "12", guid "g-12", title "Budget", categoryName "Economy", categoryId "7" and tags "tax,budget". Call logTagTap with tagName "tax", under a configuration whose websiteId is 42. Today the tag_tap bundle holds postId=12, guId=g-12, postName=Budget, source=category, categoryName=Economy, categoryId=7, tags=tax,budget, tagName=tax, the locale, and wid as the int 42. The EventLogger map holds the same strings with wid as "42". After the refactor the helper writes the first seven keys and the method adds tagName, language and wid, so both containers end up with the same contents as today.

A second example is logPostRead with the same article and websiteId 0. Today post_read carries the seven post keys plus language and no wid key at all on either backend. After the refactor the same eight keys are present, wid is still absent, and the event name is still post_read.

Nothing else needs to change. All four public signatures stay, so StoryTagsAdapter and the other callers are unaffected, and no key name, value type or event name moves. The doc comments stay accurate: the send methods still match the log methods' keys, and logPostView still repeats its fields through sendPostView. I will give each new helper a short comment saying which events share it, so the next person adding a post field knows it reaches all four events on both backends.

A test should pin the payload down per event and per backend. For each of post_view, tag_tap, post_read and entity_tap, capture the Firebase bundle and the EventLogger map. It should assert the exact key set, the literal source "category", and the extra tagName or entityName where it applies. It should cover wid present as an int and as a string when websiteId is nonzero, and wid absent when it is 0. It should also confirm that a null article is swallowed without reaching EventLogger from the public methods, and that null tags survive as a null value.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * Writes the post fields shared by post_view, tag_tap, post_read and entity_tap: the article's
+     * ids, title, category and tags, plus the fixed source "category". Bookmark events do not use
+     * it, because they send a smaller set of keys.
+     */
+    private static void putPostFields(Bundle firebaseBundle, Article article){
+        firebaseBundle.putString("postId", article.id);
+        firebaseBundle.putString("guId", article.guid);
+        firebaseBundle.putString("postName", article.getTitle());
+        firebaseBundle.putString("source", "category");
+        firebaseBundle.putString("categoryName", article.categoryName);
+        firebaseBundle.putString("categoryId", article.categoryId);
+        firebaseBundle.putString("tags", article.tags);
+    }
+
+    /**
      * Sends post_view with the article's ids, title, category, tags and locale, then repeats the
      * same fields through sendPostView. source is always the literal "category", whatever called
      * this method.
@@ -136,13 +151,7 @@
     public static void logPostView(Context context, Article article){
         try{
             Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("postId", article.id);
-            firebaseBundle.putString("guId", article.guid);
-            firebaseBundle.putString("postName", article.getTitle());
-            firebaseBundle.putString("source", "category");
-            firebaseBundle.putString("categoryName", article.categoryName);
-            firebaseBundle.putString("categoryId", article.categoryId);
-            firebaseBundle.putString("tags", article.tags);
+            putPostFields(firebaseBundle, article);
             firebaseBundle.putString("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
                 firebaseBundle.putInt("wid", AppConfig.initialize(context).websiteId);
@@ -162,13 +171,7 @@
     public static void logTagTap(Context context, Article article, String tagName){
         try{
             Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("postId", article.id);
-            firebaseBundle.putString("guId", article.guid);
-            firebaseBundle.putString("postName", article.getTitle());
-            firebaseBundle.putString("source", "category");
-            firebaseBundle.putString("categoryName", article.categoryName);
-            firebaseBundle.putString("categoryId", article.categoryId);
-            firebaseBundle.putString("tags", article.tags);
+            putPostFields(firebaseBundle, article);
             firebaseBundle.putString("tagName", tagName);
             firebaseBundle.putString("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
@@ -400,13 +403,7 @@
     public static void logPostRead(Context context, Article article){
         try{
             Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("postId", article.id);
-            firebaseBundle.putString("guId", article.guid);
-            firebaseBundle.putString("postName", article.getTitle());
-            firebaseBundle.putString("source", "category");
-            firebaseBundle.putString("categoryName", article.categoryName);
-            firebaseBundle.putString("categoryId", article.categoryId);
-            firebaseBundle.putString("tags", article.tags);
+            putPostFields(firebaseBundle, article);
             firebaseBundle.putString("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
                 firebaseBundle.putInt("wid", AppConfig.initialize(context).websiteId);
@@ -425,13 +422,7 @@
     public static void logEntityTap(Context context, Article article, String entityName){
         try{
             Bundle firebaseBundle = new Bundle();
-            firebaseBundle.putString("postId", article.id);
-            firebaseBundle.putString("guId", article.guid);
-            firebaseBundle.putString("postName", article.getTitle());
-            firebaseBundle.putString("source", "category");
-            firebaseBundle.putString("categoryName", article.categoryName);
-            firebaseBundle.putString("categoryId", article.categoryId);
-            firebaseBundle.putString("tags", article.tags);
+            putPostFields(firebaseBundle, article);
             firebaseBundle.putString("entityName", entityName);
             firebaseBundle.putString("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
@@ -609,19 +600,27 @@
     }
 
     /**
+     * EventLogger counterpart of the Bundle version, writing the same keys and values for the
+     * post_view, tag_tap, post_read and entity_tap copies.
+     */
+    private static void putPostFields(HashMap<String, String> eventValues, Article article){
+        eventValues.put("postId", article.id);
+        eventValues.put("guId", article.guid);
+        eventValues.put("postName", article.getTitle());
+        eventValues.put("source", "category");
+        eventValues.put("categoryName", article.categoryName);
+        eventValues.put("categoryId", article.categoryId);
+        eventValues.put("tags", article.tags);
+    }
+
+    /**
      * The keys and the fixed source "category" match logPostView's bundle, so both backends
      * receive the same event shape, apart from value types.
      */
     private static void sendPostView(Context context, Article article){
         try{
             HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put("postId", article.id);
-            eventValues.put("guId", article.guid);
-            eventValues.put("postName", article.getTitle());
-            eventValues.put("source", "category");
-            eventValues.put("categoryName", article.categoryName);
-            eventValues.put("categoryId", article.categoryId);
-            eventValues.put("tags", article.tags);
+            putPostFields(eventValues, article);
             eventValues.put("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
                 eventValues.put("wid", String.valueOf(AppConfig.initialize(context).websiteId));
@@ -638,13 +637,7 @@
     private static void sendTagTap(Context context, Article article, String tagName){
         try{
             HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put("postId", article.id);
-            eventValues.put("guId", article.guid);
-            eventValues.put("postName", article.getTitle());
-            eventValues.put("source", "category");
-            eventValues.put("categoryName", article.categoryName);
-            eventValues.put("categoryId", article.categoryId);
-            eventValues.put("tags", article.tags);
+            putPostFields(eventValues, article);
             eventValues.put("tagName", tagName);
             eventValues.put("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
@@ -662,13 +655,7 @@
     private static void sendPostRead(Context context, Article article){
         try{
             HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put("postId", article.id);
-            eventValues.put("guId", article.guid);
-            eventValues.put("postName", article.getTitle());
-            eventValues.put("source", "category");
-            eventValues.put("categoryName", article.categoryName);
-            eventValues.put("categoryId", article.categoryId);
-            eventValues.put("tags", article.tags);
+            putPostFields(eventValues, article);
             eventValues.put("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
                 eventValues.put("wid", String.valueOf(AppConfig.initialize(context).websiteId));
@@ -685,13 +672,7 @@
     private static void sendEntityTap(Context context, Article article, String entityName){
         try{
             HashMap<String, String> eventValues = new HashMap<>();
-            eventValues.put("postId", article.id);
-            eventValues.put("guId", article.guid);
-            eventValues.put("postName", article.getTitle());
-            eventValues.put("source", "category");
-            eventValues.put("categoryName", article.categoryName);
-            eventValues.put("categoryId", article.categoryId);
-            eventValues.put("tags", article.tags);
+            putPostFields(eventValues, article);
             eventValues.put("entityName", entityName);
             eventValues.put("language", AppConfig.initialize(context).getLocale());
             if (AppConfig.initialize(context).websiteId != 0) {
